The result model reads a cursor row purely by column position, while it writes by column name. Any query whose columns differ from the table's creation order, such as a reordered projection, a subset of columns, or a join that puts other columns first, loads wrong values into the fields or fails outright. Adding a column anywhere but the end of the table would silently shift every later field.

Reading should follow column names, as writing already does. A row must load correctly whatever the column order. Columns that a query leaves out should keep the field's current value rather than cause a failure.

Today the model converts in two directions that do not match. getContentValues puts each of its 27 fields under a literal column name. fromDdCursor takes the same fields from fixed positions 0 to 26, with getString, getLong, getInt or getFloat according to the field's Java type. The file's own comments admit this coupling: the header says the order in fromDdCursor must keep following the table's column order, and the method's javadoc warns that inserting a column anywhere but the end would shift every later field.

The cause is that positions carry no meaning of their own. They are only correct while the cursor's projection is exactly the full table in creation order. The IoT component builds a fresh ResultModel and calls fromDdCursor on a cursor it gets from elsewhere, so the correctness of every uploaded field rests on how that cursor was queried. A change to that query, or to the table, would not fail to compile. It would just send wrong numbers.

Take a concrete case. The cursor comes from a projection of UUID, PileNo and IsUpload, in that order. The present code stores the UUID text in PileNo and calls getLong(1) on the PileNo text for SinksTime, which SQLite coerces to whatever number it can make of the text, often 0. At getLong(3) it runs past the three columns and throws. With name-based reading, PileNo comes from index 1, UUID from index 0 and IsUpload from index 2. The other 24 fields keep the defaults of a fresh object: 0, 0.0 or null.

Now take a full-table cursor whose columns are in creation order, which is what callers pass today. Under both versions, index 10 supplies UUID, 11 supplies IsUpload and 26 supplies TampingEnergy. The same getter is applied to the same cell, so the loaded object is identical. That is the compatibility I need: nothing a caller does now changes its result.

The fix is to make reading symmetric with writing. I introduce one private constant per column, holding exactly the strings that getContentValues uses today, and use those constants on both sides. The stored names do not change, so saved data and the server-facing upload code see nothing new. Having both directions share one name per field also removes the chance that a typo on one side drifts from the other.

For reading, fromDdCursor looks up each column with the cursor's getColumnIndex. That lookup exists on the SQLCipher cursor because it follows the platform cursor interface. Four small static helpers, one per Java type, take the cursor, the column name and the field's current value. Each returns the current value when getColumnIndex gives a negative index. Otherwise it returns the matching getter's result. Each field assignment then stays a single line, and the upload-flag comment can stay beside its line.

I considered getColumnIndexOrThrow instead, which would keep the present strictness. But a partial projection is a legitimate way to load only what a screen needs, and the whole point is to stop tying the model to one exact query shape. A misspelled name is unlikely to hide behind the lenient path. The same constant feeds the write side, where an unknown column makes the insert fail, so the mistake would surface there.

I also considered keeping the positions as a fallback when a name is missing. That would bring back the exact ambiguity being removed: a position would read some other column's value. It is simpler and more honest to leave the field untouched.

Null cells behave as before, because the same getter is still applied to a real index: getString yields null and the numeric getters yield 0 for a NULL cell. What does change is the missing-column case. Before, it usually threw or misassigned. Now the field keeps whatever it held before the call. For a freshly constructed model that means the Java defaults. For a model being reloaded it means the earlier value survives. Callers should know this, and the javadoc says so.

Lookup by name has a small cost. Each of the 27 lookups probably scans the cursor's column names, which is at most 27 times 27, or 729, string comparisons per row for the full table. That is negligible next to the database read and the upload it feeds. I do not cache indices across calls. A cached table would be keyed to one cursor's shape and would reintroduce the coupling in another form. The platform cursor's name lookup is probably case-insensitive and tolerant of a table prefix. That is convenient but not something I rely on, since the constants match the stored names exactly.

Several comments become false and need mending. The header sentence about names on write and positions on read goes. The Chinese class javadoc, which says the method reads in the create-statement column order, now says it reads by column name and that missing columns keep their value. The UUID note loses "at index 10". The Row and Sequence note loses "indices 18 and 19". The note on TimesTamp, HolePeople and IsUpload gains the condition that the loading cursor actually carries those columns. The comments on the sink times, on the shared types with ReportModel and on the upload flag stay true as they are.

The public surface does not move. Every getter and setter keeps its name and type. getContentValues returns a map with the same 27 keys and values, and fromDdCursor keeps its signature and its override. The constants and helpers are private, so no other class starts to depend on them by accident.

A test should pin down four things. First, a full-table cursor in creation order loads the same values as before, field for field, including a large SinksTime beyond the int range. Second, a cursor with the same columns in reverse order loads identical values. Third, a cursor holding only PileNo and Row sets those two fields and leaves a pre-set Penetration and HammerName untouched. Fourth, the keys of getContentValues equal the set of names fromDdCursor reads, so that a round trip through a one-row cursor built from the map reproduces the object.

@@ -1,7 +1,8 @@
 /*
  * Represents one result row and converts it between a ContentValues map for writing and the
- * cursor's current row for reading. Both directions cover the same 27 fields, named on write and
- * positioned on read, so the order in fromDdCursor must keep following the table's column order.
+ * cursor's current row for reading. Both directions cover the same 27 fields and address them by
+ * the same column names, so neither the table's column order nor the order of a query's
+ * projection matters, and a projection may leave columns out.
  * Fields that ReportModel also has, such as the sink times, hole deviations, Row, Sequence and the
  * hammer data, use the same Java types here, so values pass between the two without conversion.
  */
@@ -14,9 +15,42 @@
 import net.sqlcipher.Cursor;
 
 /**
- * 成果表 ResultModel 的一行。fromDdCursor 按建表语句（BaseDbComponent）的列序读取。
+ * 成果表 ResultModel 的一行。fromDdCursor 按列名读取，与建表语句（BaseDbComponent）的列序无关；
+ * 游标中没有的列保持原值。
  */
 public class ResultModel extends DatabaseModel {
+
+    /*
+     * Column names shared by getContentValues and fromDdCursor. They are the stored names of the
+     * table's columns and must stay exactly as they are.
+     */
+    private static final String COLUMN_PILE_NO = "PileNo";
+    private static final String COLUMN_SINKS_TIME = "SinksTime";
+    private static final String COLUMN_SINKE_TIME = "SinkeTime";
+    private static final String COLUMN_SINKA_TIME = "SinkaTime";
+    private static final String COLUMN_TIMES_TAMP = "TimesTamp";
+    private static final String COLUMN_PENETRATION = "Penetration";
+    private static final String COLUMN_PILE_DEPTH = "PileDepth";
+    private static final String COLUMN_ACTUALLOC = "Actualloc";
+    private static final String COLUMN_PILE_DIAMETER = "PileDiameter";
+    private static final String COLUMN_HOLE_PEOPLE = "HolePeople";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_IS_UPLOAD = "IsUpload";
+    private static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+    private static final String COLUMN_PILE_DEPTH_COUNT = "PileDepthCount";
+    private static final String COLUMN_MACHINE_ID = "MachineId";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_HOLE_DEVIATION_X = "HoleDeviationX";
+    private static final String COLUMN_HOLE_DEVIATION_Y = "HoleDeviationY";
+    private static final String COLUMN_ROW = "Row";
+    private static final String COLUMN_SEQUENCE = "Sequence";
+    private static final String COLUMN_HAMMER_COUNT = "HammerCount";
+    private static final String COLUMN_DRILLING_HEIGHT = "DrillingHeight";
+    private static final String COLUMN_DESIGNLOC = "Designloc";
+    private static final String COLUMN_HAMMER_WEIGHT = "HammerWeight";
+    private static final String COLUMN_HAMMER_INFO_ID = "HammerInfoId";
+    private static final String COLUMN_HAMMER_NAME = "HammerName";
+    private static final String COLUMN_TAMPING_ENERGY = "TampingEnergy";
 
     private String PileNo;
     /**
@@ -28,7 +62,8 @@
     private long SinkaTime;
     /**
      * TimesTamp, HolePeople and IsUpload have no accessors, and only fromDdCursor assigns them. A
-     * new object therefore writes 0, null and 0 for them unless it was first loaded from a row.
+     * new object therefore writes 0, null and 0 for them unless it was first loaded from a row
+     * whose cursor carries those columns.
      */
     private long TimesTamp;
     private float Penetration;
@@ -37,8 +72,8 @@
     private int PileDiameter;
     private String HolePeople;
     /**
-     * UUID is just one column here, at index 10, not the first; nothing in this class uses it for
-     * equality.
+     * UUID is just one column here, read by name like the others; nothing in this class uses it
+     * for equality.
      */
     private String UUID;
     private int IsUpload;
@@ -249,73 +284,97 @@
     public ContentValues getContentValues() {
         // Writes all fields including UUID and IsUpload; every key must equal a column name.
         ContentValues cv = new ContentValues();
-        cv.put("PileNo", this.PileNo);
-        cv.put("SinksTime", this.SinksTime);
-        cv.put("SinkeTime", this.SinkeTime);
-        cv.put("SinkaTime", this.SinkaTime);
-        cv.put("TimesTamp", this.TimesTamp);
-        cv.put("Penetration", this.Penetration);
-        cv.put("PileDepth", this.PileDepth);
-        cv.put("Actualloc", this.Actualloc);
-        cv.put("PileDiameter", this.PileDiameter);
-        cv.put("HolePeople", this.HolePeople);
-        cv.put("UUID", this.UUID);
-        cv.put("IsUpload", this.IsUpload);
-        cv.put("SiteIntervalId", this.SiteIntervalId);
-        cv.put("PileDepthCount", this.PileDepthCount);
-        cv.put("MachineId", this.MachineId);
-        cv.put("Type", this.Type);
-        cv.put("HoleDeviationX", this.HoleDeviationX);
-        cv.put("HoleDeviationY", this.HoleDeviationY);
-        // Row and Sequence are kept as separate ints and appear in the same relative order in the
-        // map and in the cursor read, at indices 18 and 19.
-        cv.put("Row", this.Row);
-        cv.put("Sequence", this.Sequence);
-        cv.put("HammerCount", this.HammerCount);
-        cv.put("DrillingHeight", this.DrillingHeight);
-        cv.put("Designloc", this.Designloc);
-        cv.put("HammerWeight", this.HammerWeight);
-        cv.put("HammerInfoId", this.HammerInfoId);
-        cv.put("HammerName", this.HammerName);
-        cv.put("TampingEnergy", this.TampingEnergy);
+        cv.put(COLUMN_PILE_NO, this.PileNo);
+        cv.put(COLUMN_SINKS_TIME, this.SinksTime);
+        cv.put(COLUMN_SINKE_TIME, this.SinkeTime);
+        cv.put(COLUMN_SINKA_TIME, this.SinkaTime);
+        cv.put(COLUMN_TIMES_TAMP, this.TimesTamp);
+        cv.put(COLUMN_PENETRATION, this.Penetration);
+        cv.put(COLUMN_PILE_DEPTH, this.PileDepth);
+        cv.put(COLUMN_ACTUALLOC, this.Actualloc);
+        cv.put(COLUMN_PILE_DIAMETER, this.PileDiameter);
+        cv.put(COLUMN_HOLE_PEOPLE, this.HolePeople);
+        cv.put(COLUMN_UUID, this.UUID);
+        cv.put(COLUMN_IS_UPLOAD, this.IsUpload);
+        cv.put(COLUMN_SITE_INTERVAL_ID, this.SiteIntervalId);
+        cv.put(COLUMN_PILE_DEPTH_COUNT, this.PileDepthCount);
+        cv.put(COLUMN_MACHINE_ID, this.MachineId);
+        cv.put(COLUMN_TYPE, this.Type);
+        cv.put(COLUMN_HOLE_DEVIATION_X, this.HoleDeviationX);
+        cv.put(COLUMN_HOLE_DEVIATION_Y, this.HoleDeviationY);
+        // Row and Sequence are kept as separate ints, each under its own column name in the map
+        // and in the cursor read.
+        cv.put(COLUMN_ROW, this.Row);
+        cv.put(COLUMN_SEQUENCE, this.Sequence);
+        cv.put(COLUMN_HAMMER_COUNT, this.HammerCount);
+        cv.put(COLUMN_DRILLING_HEIGHT, this.DrillingHeight);
+        cv.put(COLUMN_DESIGNLOC, this.Designloc);
+        cv.put(COLUMN_HAMMER_WEIGHT, this.HammerWeight);
+        cv.put(COLUMN_HAMMER_INFO_ID, this.HammerInfoId);
+        cv.put(COLUMN_HAMMER_NAME, this.HammerName);
+        cv.put(COLUMN_TAMPING_ENERGY, this.TampingEnergy);
         return cv;
     }
 
     /**
-     * Expects a cursor on a row with all 27 columns in table order from index 0: index 10 is UUID,
-     * index 11 is IsUpload and index 26 is TampingEnergy. Because the reads use positions only,
-     * inserting a column anywhere but the end would shift every later field.
+     * Reads the cursor's current row by column name, so the columns may come in any order and the
+     * cursor may carry other columns too. A field whose column the cursor lacks keeps the value it
+     * had before the call. Each field is read with the cursor getter that matches its Java type.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.PileNo = cur.getString(0);
-        this.SinksTime = cur.getLong(1);
-        this.SinkeTime = cur.getLong(2);
-        this.SinkaTime = cur.getLong(3);
-        this.TimesTamp = cur.getLong(4);
-        this.Penetration = cur.getFloat(5);
-        this.PileDepth = cur.getFloat(6);
-        this.Actualloc = cur.getString(7);
-        this.PileDiameter = cur.getInt(8);
-        this.HolePeople = cur.getString(9);
-        this.UUID = cur.getString(10);
+        this.PileNo = readString(cur, COLUMN_PILE_NO, this.PileNo);
+        this.SinksTime = readLong(cur, COLUMN_SINKS_TIME, this.SinksTime);
+        this.SinkeTime = readLong(cur, COLUMN_SINKE_TIME, this.SinkeTime);
+        this.SinkaTime = readLong(cur, COLUMN_SINKA_TIME, this.SinkaTime);
+        this.TimesTamp = readLong(cur, COLUMN_TIMES_TAMP, this.TimesTamp);
+        this.Penetration = readFloat(cur, COLUMN_PENETRATION, this.Penetration);
+        this.PileDepth = readFloat(cur, COLUMN_PILE_DEPTH, this.PileDepth);
+        this.Actualloc = readString(cur, COLUMN_ACTUALLOC, this.Actualloc);
+        this.PileDiameter = readInt(cur, COLUMN_PILE_DIAMETER, this.PileDiameter);
+        this.HolePeople = readString(cur, COLUMN_HOLE_PEOPLE, this.HolePeople);
+        this.UUID = readString(cur, COLUMN_UUID, this.UUID);
         // The upload flag is read as an int; whatever number the column holds is kept, with no
         // mapping to a boolean here.
-        this.IsUpload = cur.getInt(11);
-        this.SiteIntervalId = cur.getString(12);
-        this.PileDepthCount = cur.getInt(13);
-        this.MachineId = cur.getString(14);
-        this.Type = cur.getInt(15);
-        this.HoleDeviationX = cur.getInt(16);
-        this.HoleDeviationY = cur.getInt(17);
-        this.Row = cur.getInt(18);
-        this.Sequence = cur.getInt(19);
-        this.HammerCount = cur.getInt(20);
-        this.DrillingHeight = cur.getFloat(21);
-        this.Designloc = cur.getString(22);
-        this.HammerWeight = cur.getFloat(23);
-        this.HammerInfoId = cur.getString(24);
-        this.HammerName = cur.getString(25);
-        this.TampingEnergy = cur.getFloat(26);
+        this.IsUpload = readInt(cur, COLUMN_IS_UPLOAD, this.IsUpload);
+        this.SiteIntervalId = readString(cur, COLUMN_SITE_INTERVAL_ID, this.SiteIntervalId);
+        this.PileDepthCount = readInt(cur, COLUMN_PILE_DEPTH_COUNT, this.PileDepthCount);
+        this.MachineId = readString(cur, COLUMN_MACHINE_ID, this.MachineId);
+        this.Type = readInt(cur, COLUMN_TYPE, this.Type);
+        this.HoleDeviationX = readInt(cur, COLUMN_HOLE_DEVIATION_X, this.HoleDeviationX);
+        this.HoleDeviationY = readInt(cur, COLUMN_HOLE_DEVIATION_Y, this.HoleDeviationY);
+        this.Row = readInt(cur, COLUMN_ROW, this.Row);
+        this.Sequence = readInt(cur, COLUMN_SEQUENCE, this.Sequence);
+        this.HammerCount = readInt(cur, COLUMN_HAMMER_COUNT, this.HammerCount);
+        this.DrillingHeight = readFloat(cur, COLUMN_DRILLING_HEIGHT, this.DrillingHeight);
+        this.Designloc = readString(cur, COLUMN_DESIGNLOC, this.Designloc);
+        this.HammerWeight = readFloat(cur, COLUMN_HAMMER_WEIGHT, this.HammerWeight);
+        this.HammerInfoId = readString(cur, COLUMN_HAMMER_INFO_ID, this.HammerInfoId);
+        this.HammerName = readString(cur, COLUMN_HAMMER_NAME, this.HammerName);
+        this.TampingEnergy = readFloat(cur, COLUMN_TAMPING_ENERGY, this.TampingEnergy);
+    }
+
+    /*
+     * The read helpers below return the named column's value from the current row, or current
+     * when the cursor has no column of that name.
+     */
+    private static String readString(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getString(index);
+    }
+
+    private static long readLong(Cursor cur, String column, long current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getLong(index);
+    }
+
+    private static int readInt(Cursor cur, String column, int current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getInt(index);
+    }
+
+    private static float readFloat(Cursor cur, String column, float current) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? current : cur.getFloat(index);
     }
 }
